The share chip on the place details sheet sends nothing but a bare coordinate pair such as "59.9,10.7". Whoever receives it cannot tell which place it is, what its street address is, when it is open or how to contact it. A place without coordinates cannot be shared at all, even when its address, hours and phone number are known.

Sharing should send a short readable message with the place's name, address, coordinates, opening hours and contact details, leaving out whatever is unknown. Consecutive days with the same hours should read as one line. The chip should disappear only when there is nothing beyond the name to send.

The share chip is the one action on the sheet meant for passing the place on to someone else, and it carries the least information. setupShareAction receives only the address, takes lat and lng from it, and builds the string "$lat,$lng". That string is the whole of EXTRA_TEXT. The person on the other end gets two numbers and has to paste them into a map to learn what was meant.

The same narrow input decides whether the chip exists. If either coordinate is null, sharedText is null and chipThird is hidden. So a place with a formatted address, a full week of opening hours and a phone number offers no sharing when its position is missing. The condition answers whether there is a position, when the useful question is whether there is anything worth telling someone.

Everything a better message needs is already at hand when the chips are set up. bindPlaceDetails works inside with(placeDetails), so name, address and openingHours are available, and contactItems has been filled by then, since the email and phone chips read it at that same point. I therefore pass the place itself to setupShareAction instead of its address, and the message is composed from data the sheet already shows.

I build the message as sections: location, opening hours, contacts. Each one is a list of lines, and an empty section is dropped, so an unknown piece leaves no stray heading or gap. The name goes on top, followed by a blank line, and the sections are separated by blank lines too. The chip is shown if at least one section survives. A name alone does not count, because a message holding only a title adds nothing the sender could not type faster.

The coordinate pair stays in the message in exactly the form it has now. Formatted addresses can be vague or missing, and a pair like that can be pasted into most map searches. The address entry just below uses mapsUriString to make a map link, and I considered sending that as well. But the helper takes a context and its result is meant for this device's own list entry, so it may well be a link that only opens locally. The coordinates carry no such doubt, so I leave the link out.

Opening hours need a little more thought, because seven lines of mostly identical times make a poor message. I fold consecutive days with equal hours into one span and print it as "first - last: hours". A day that matches neither neighbour keeps its own line. Only neighbouring days are merged: if Monday and Wednesday match but Tuesday differs, the result is three lines in weekday order, which is easier to trust than a clever grouping that reorders the week.

Take a place at 59.9 and 10.7 with the address "Main St 1", five entries of "08:00-16:00" followed by two nulls, and one phone number. Under the present lines the shared text is "59.9,10.7" and nothing else. Under the new ones it is the name, then "Main St 1" and "59.9,10.7" on two lines, then, supposing the weekday array holds English names starting on Monday, "Monday - Friday: 08:00-16:00" and "Saturday - Sunday: -", and finally the number.

Now take the same place with lng missing. Today the inner let yields null, sharedText is null and the chip is hidden. With the new code the location section still holds "Main St 1", the hours and phone sections are unchanged, and the chip stays. If the address, hours and contacts are all absent as well, every section is empty and the chip is hidden, as it is now.

The sheet prints "-" for a null entry and a blank entry as it stands. In a message, a blank after the colon would look like a mistake, so there I use "-" for both, which also lets a null day and a blank day fall into the same span. The rows on the sheet keep their own rule. The test for whether there are any hours at all must agree between the two, though, so I move it into one small function that both call, and the weekday names come from one shared function in the same way.

The sheet looks days up by index, with a comment saying the hours must be no longer than the weekday array. For the message I pair names and hours with zip, which simply stops at the shorter list. That suits a place with fewer entries than weekdays: only the days that have an entry are listed. It does not loosen the sheet's own requirement, because that lookup is untouched.

For contacts I take every item of the telephone and email types, phones first, instead of only the first of each. The chips need a single target to act on, but a reader of a message is helped by a second number. Repeated values are collapsed with distinct, and blank ones are skipped. The type strings "email" and "tel" would then be spelled out in a third place, so I give them names that the email chip, the phone chip and the message all use. Their values do not change.

Other kinds of contact may well come out of toContactDetailListItems, but I leave them out because I know only these two types from the chips, and another item's value may not be plain text for a reader. The address entry, for one, joins a link and a label with a '|'. Since the chips are set up before that entry is appended and the message filters by type, it cannot leak in either way. I reword the comments about that order so they cover all three chips.

I also set the place's name as EXTRA_SUBJECT when it is not blank, so that a mail app can fill in the subject line, while apps that do not know the extra can ignore it. The rest of the sending stays as it is: ACTION_SEND, "text/plain", a chooser without a title, and ActivityNotFoundException logged instead of thrown. The text is composed when the details are bound, because the chip's visibility depends on the same sections, and the click only launches the chooser.

A test should pin down the message more than the intent: a full place gives name, location, hours and contacts in that order; a place without coordinates still shows the chip; one with only a name does not. For the hours, it should cover a uniform week giving one line, alternating hours giving no merging, a trailing null joining a blank neighbour, and an entirely blank list giving no section. The place details route creates this fragment without arguments of its own, and its construction stays the same, so nothing outside needs to follow.

@@ -4,8 +4,9 @@
  * chips. onCreate reads the place or navigates back, onCreateView attaches the sheet to the
  * coordinator with a BottomSheetBehavior, and onViewCreated starts the MapView, registers a
  * one-shot layout listener that later resizes the sheet's peek height, then calls
- * bindPlaceDetails. contactItems is filled from the place first, read by the email and phone chip
- * setups, extended with an address entry, and then handed to the list adapter. The fragment's
+ * bindPlaceDetails. contactItems is filled from the place first, read by the email, phone and share
+ * chip setups, extended with an address entry, and then handed to the list adapter. The share chip
+ * sends a readable summary of the place: name, location, opening hours and contacts. The fragment's
  * lifecycle callbacks forward to the MapView, and onDestroyView releases the sheet binding.
  */
 package app.di.presenters
@@ -257,11 +258,11 @@
             setupGallery(gallery)
 
             sheetBinding.footerText.text = name
-            // The email and phone chips run before the address entry is appended; they only look
-            // for the "email" and "tel" types.
+            // The chips run before the address entry is appended; of contactItems they only read
+            // the "email" and "tel" types.
             setupEmailAction()
             setupPhoneAction()
-            setupShareAction(address)
+            setupShareAction(placeDetails)
 
             bindDescription(description)
 
@@ -383,14 +384,14 @@
 
     private fun setupOpeningHours(openingHours: List<String?>) = sheetBinding.run {
         // Hidden when the list is empty or every entry is null or blank.
-        if (!openingHours.any { !it.isNullOrBlank() }) {
+        if (!hasOpeningHours(openingHours)) {
             secondLayout.hide()
             return@run
         }
 
         // Clearing old rows keeps a second bind from appending duplicate days.
         secondLayout.removeAllViews()
-        val weekdays = resources.getStringArray(R.array.weekdays).toList()
+        val weekdays = weekdayNames()
 
         openingHours.forEachIndexed { index, timeRange ->
             val item = OpeningHoursItemBinding.inflate(
@@ -451,7 +452,7 @@
 
     private fun setupEmailAction() {
         // The first "email" item's value is used; with none, the chip is hidden.
-        val emailAddress = contactItems.firstOrNull { it.type == "email" }
+        val emailAddress = contactItems.firstOrNull { it.type == EMAIL_TYPE }
         sheetBinding.apply {
             if (emailAddress != null) {
                 chipFirst.setOnClickListener {
@@ -465,7 +466,7 @@
 
     private fun setupPhoneAction() {
         // The first "tel" item's value is dialled; with none, the chip is hidden.
-        val phoneNumber = contactItems.firstOrNull { it.type == "tel" }
+        val phoneNumber = contactItems.firstOrNull { it.type == PHONE_TYPE }
         sheetBinding.apply {
             if (phoneNumber != null) {
                 chipSecond.setOnClickListener {
@@ -477,33 +478,106 @@
         }
     }
 
-    private fun setupShareAction(address: Address2?) {
-        // Shared only when both coordinates exist, for example 59.9 and 10.7 give "59.9,10.7".
-        val sharedText = address?.lat?.let { lat ->
+    private fun setupShareAction(place: PlaceDetails) {
+        val sections = listOf(
+            shareLocationLines(place.address),
+            shareOpeningHoursLines(place.openingHours),
+            shareContactLines()
+        ).filter { it.isNotEmpty() }
+
+        sheetBinding.apply {
+            // A name alone is not worth sending, so it does not keep the chip visible.
+            if (sections.isNotEmpty()) {
+                val name: String? = place.name
+                val details = sections.joinToString("\n\n") { it.joinToString("\n") }
+                val sharedText = if (name.isNullOrBlank()) details else "$name\n\n$details"
+
+                chipThird.setOnClickListener {
+                    launchShareChooser(name, sharedText)
+                }
+            } else {
+                chipThird.hide()
+            }
+        }
+    }
+
+    private fun shareLocationLines(address: Address2?): List<String> {
+        // Present only when both coordinates exist, for example 59.9 and 10.7 give "59.9,10.7".
+        val coordinates = address?.lat?.let { lat ->
             address.lng?.let { lng ->
                 "$lat,$lng"
             }
         }
-        sheetBinding.apply {
-            if (sharedText != null) {
-                chipThird.setOnClickListener {
-                    try {
-                        val sendIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, sharedText)
-                            type = "text/plain"
-                        }
-                        // The chooser has no title, and if no activity can handle it the error is
-                        // logged instead of crashing.
-                        startActivity(Intent.createChooser(sendIntent, null))
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e)
-                    }
-                }
-            } else {
-                chipThird.hide()
-            }
-        }
+        return listOfNotNull(address?.formatAddress(requireContext()), coordinates)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Consecutive days with equal hours share one line, such as "Monday - Friday: 08:00-16:00".
+     */
+    private fun shareOpeningHoursLines(openingHours: List<String?>): List<String> {
+        if (!hasOpeningHours(openingHours)) return emptyList()
+
+        val spans = mutableListOf<DaySpan>()
+        weekdayNames().zip(openingHours).forEach { (day, timeRange) ->
+            // Unlike the sheet rows, a blank entry also becomes "-", so no line ends in a bare
+            // colon.
+            val hours = if (timeRange.isNullOrBlank()) "-" else timeRange.trim()
+            val previous = spans.lastOrNull()
+            if (previous != null && previous.hours == hours) {
+                previous.lastDay = day
+            } else {
+                spans.add(DaySpan(day, day, hours))
+            }
+        }
+
+        return spans.map { span ->
+            val days = if (span.firstDay == span.lastDay) {
+                span.firstDay
+            } else {
+                "${span.firstDay} - ${span.lastDay}"
+            }
+            "$days: ${span.hours}"
+        }
+    }
+
+    private fun shareContactLines(): List<String> =
+        // Every phone number first, then every email address.
+        listOf(PHONE_TYPE, EMAIL_TYPE)
+            .flatMap { type -> contactItems.filter { it.type == type } }
+            .mapNotNull { it.value }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private fun launchShareChooser(subject: String?, sharedText: String) {
+        try {
+            val sendIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, sharedText)
+                // Mail apps can use the place name as the subject line.
+                if (!subject.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, subject)
+                type = "text/plain"
+            }
+            // The chooser has no title, and if no activity can handle it the error is logged
+            // instead of crashing.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+
+    private fun hasOpeningHours(openingHours: List<String?>) = openingHours.any { !it.isNullOrBlank() }
+
+    private fun weekdayNames(): List<String> = resources.getStringArray(R.array.weekdays).toList()
+
+    /**
+     * A run of consecutive weekdays with the same hours; lastDay moves forward as the run grows.
+     */
+    private class DaySpan(val firstDay: String, var lastDay: String, val hours: String)
+
+    private companion object {
+        const val EMAIL_TYPE = "email"
+        const val PHONE_TYPE = "tel"
     }
 
 }
